TElXMLSPURI takes more steps than its job needs. Construction repeats the same setup for each signature, teardown fills an array slot only to overwrite it, the emptiness test turns a null check into a length and compares that with zero, and the class-based factory resolves its target into one object only to copy it into another. Anyone maintaining the class has to work out whether these detours matter. Simplify them so that each rule is stated once and directly. Construction, emptiness, teardown and the factory must behave exactly as they do today for every caller.

The class holds one string, FURI, yet several members take a roundabout route to simple results. The constructor taking only a version calls super with "SPURI" and false and then sets FURI to SBXMLDefs.EmptyXMLString. The one taking a version and a name does the same with its own name. The starting value and the false flag are therefore written out in both, and a later change to either has to be made in each place.

Java's own constructor chaining fits here. The version-only constructor passes "SPURI" to the named one, and the named one passes false to the one that takes localized. The default name then stands in one constructor and the default flag in another. This relies on the three-argument constructor calling super and setting the empty string itself, which I should confirm as I go. I prefer chaining to a shared initialising method, because the arguments to super have to be given in a constructor anyway. For version 3, the present path gives super the values 3, "SPURI" and false; the chained path arrives at the same three values.

In Destroy, the one-element array is needed, because releaseString works on a slot and the field is read back from it. The call to fpc_initialize_array_unicodestring is not needed: whatever it puts in slot 0 is replaced by FURI on the next statement, before anything reads it. Creating the array with FURI already in it gives releaseString the same input. If FURI is "urn:policy:1", the slot holds "urn:policy:1" when releaseString runs, both now and afterwards; if it is null, the slot holds null in both cases. The read-back and the order before super.Destroy stay as they are.

isEmpty maps null to 0, maps anything else to its length, and compares the result with 0. Stating the two cases directly says the same thing: null is true, "" is true, and "a" is false because its length is 1. I keep length() rather than trimming here, since a string of one space has length 1 and counts as not empty today, and that has to remain so. TElXMLSigPolicyQualifier returns this result as its own answer, so a shift in meaning would spread beyond this class.

The factory has the longest detour. create makes an empty ClassMethodProcVar, builds a second one that resolves create__fpcvirtualclassmethod__ on cls, deep-copies the second into the first, and invokes the first. The resolved object is used for nothing but the copy, so nothing needs protecting from later changes. Invoking it directly should reach the same method, on the assumption that fpcDeepCopy only carries the resolved target across, which its name and use suggest.

Once the copy is gone, the wrapper has no need for an empty state. Its constructors also allow any target, method name and argument types, although invoke has a single fixed signature: a version, a name and the localized flag. I would rather have one constructor that takes the class and supplies the method name and argument types itself, so that the lookup and the call it must match sit side by side. Leaving the lookup in create would also work, but it would keep those two halves apart. The wrapper is a private nested class, so no other file can depend on its constructors. The TMethod and system imports then have no remaining purpose and go too.

The factory must stay virtual. Calling new TElXMLSPURI directly would be shorter still, but it would ignore cls, and a class that supplies its own create__fpcvirtualclassmethod__ would no longer be honoured. The method name and the four argument types, Class, short, String and boolean, therefore have to stay exactly as they are, because the lookup depends on them.

A test should construct the object through each versioned signature and expect isEmpty to be true, then check null, "", " " and "a" through setURI. It should also call create with TElXMLSPURI.class and with a subclass that declares its own factory method, expecting each to yield its own type. Calling Destroy on an instance with a URI and on one whose URI is null covers the teardown.

@@ -9,8 +9,6 @@
 package obnorix.XMLSecurity;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
@@ -51,14 +49,12 @@
 
     public TElXMLSPURI(short aVersion)
 	{
-        super(aVersion, "SPURI", false);
-        FURI = SBXMLDefs.EmptyXMLString;
+        this(aVersion, "SPURI");
     }
 
     public TElXMLSPURI(short aVersion, String name)
 	{
-        super(aVersion, name, false);
-        FURI = SBXMLDefs.EmptyXMLString;
+        this(aVersion, name, false);
     }
 
     public TElXMLSPURI(short aVersion, String name, boolean localized)
@@ -80,9 +76,7 @@
 	{
         // releaseString works on an array slot, so the field is passed through a one-element array
         // and read back afterwards; this must finish before the base Destroy runs.
-        String[] localFURI = new String[1];
-        system.fpc_initialize_array_unicodestring(localFURI, 0);
-        localFURI[0] = FURI;
+        String[] localFURI = new String[]{FURI};
         SBUtils.releaseString(localFURI);
         FURI = localFURI[0];
         super.Destroy();
@@ -92,7 +86,7 @@
 	{
         // Null and "" both count as empty, so an instance from the no-argument constructor reports
         // true.
-        return (FURI == null ? 0 : FURI.length()) == 0;
+        return FURI == null || FURI.length() == 0;
     }
 
     public void loadFromXML(TElXMLDOMElement element)
@@ -121,11 +115,9 @@
     // Virtual class constructor: the target method is resolved by name on the given class
     public static TElXMLSPURI create(Class<? extends TElXMLAdESElement> cls, short aVersion, String aName, boolean localized)
     {
-        ClassMethodProcVar proc = new ClassMethodProcVar();
-        ((FpcBaseProcVarType)(new ClassMethodProcVar(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, short.class, String.class, boolean.class}))).fpcDeepCopy(proc);
-        // The call goes to whatever create__fpcvirtualclassmethod__ the resolved proc var points
-        // at, and its result is cast to TElXMLSPURI.
-        return proc.invoke(aVersion, aName, localized);
+        // The call goes to whatever create__fpcvirtualclassmethod__ the proc var resolves on cls,
+        // and its result is cast to TElXMLSPURI.
+        return new ClassMethodProcVar(cls).invoke(aVersion, aName, localized);
     }
 
     /**
@@ -156,18 +148,12 @@
      */
     private static final class ClassMethodProcVar extends FpcBaseProcVarType
     {
-        public ClassMethodProcVar()
+        // The argument types are the class itself followed by the parameters of invoke; the two
+        // must be kept in step.
+        public ClassMethodProcVar(Class<? extends TElXMLAdESElement> cls)
         {
-        }
-
-        public ClassMethodProcVar(Object target, String methodHost, Class[] methodArgs)
-        {
-            super(target, methodHost, methodArgs);
-        }
-
-        public ClassMethodProcVar(TMethod m)
-        {
-            super(m);
+            super(cls, "create__fpcvirtualclassmethod__",
+                new Class[]{Class.class, short.class, String.class, boolean.class});
         }
 
         public final TElXMLSPURI invoke(short aVersion, String aName, boolean localized)
